The list fragment can only replace its contents. `setData` swaps in whatever list it is given, so every later page a subclass loads wipes out the earlier ones unless the subclass keeps and merges its own copy. Subclasses also have no way to read rows back from the adapter's list when binding. Paging should be able to add a later page to the end of what is already shown and stop the refresh spinner. Subclasses should be able to read the combined rows and their count by position. First-page and refresh results should keep replacing the list as they do today.

Today the fragment wires up a RecyclerView, a SwipeRefreshLayout and a scroll listener, and asks the subclass for pages through `loadPage`. Page 0 is requested on setup and again on pull-to-refresh. Later pages come from `FragmentScrollListener` once `loadEnabled` is true. The only way to hand results back is `setData`, which stops the spinner and calls `adapter.setItems`. That method stores the given list as `items` and calls `notifyDataSetChanged`. Nothing in the class ever combines two pages.

That matters because of how the scroll listener decides to page again. It only re-arms (`loadFinished = false`) when `totalItemCount > previousTotal`. Suppose the first page delivers 20 rows. The first scroll sees a total of 20 against a `previousTotal` of 0, so it arms and records 20. Near the bottom it asks for page 1 and sets `loadFinished` back to true. If the subclass then passes the page-1 rows straight to `setData`, the list shows only those 20 rows. The total stays at 20, which is not greater than 20, so the listener never arms again and paging stalls after one extra page. The user also loses the first page. So every subclass that pages today has to keep its own accumulated list and call `setData` with the whole thing.

A second gap is reading the rows. `bindViewHolder(VH holder, int position)` gets only a position, and the list the adapter holds is a private field of the inner adapter class. A subclass in another package cannot reach it, so it has to keep its own list anyway just to bind. Appending inside the base class is only half useful unless the combined list can also be read back.

So the feature has two sides. The first is an `appendData(List<?>)` on the fragment, sitting next to `setData`. Like `setData`, it turns off the refresh spinner, then hands the page to a new `appendItems` on the adapter. The second is `getDataItem(int)` and `getDataCount()` on the fragment, which forward to a new `getItem` and the existing `getItemCount` on the adapter. I pick names unlikely to clash with methods subclasses of a Fragment may already declare. A bare `getItem` is common enough in subclasses that I would rather not risk it.

The adapter's `items` is typed `List<?>`, so nothing can be added to it in place. I also do not want to change `setItems` to copy its argument. A subclass may well hand its own list to `setData`, mutate it later and call `adapter.notifyDataSetChanged()` itself, since `adapter` is public. Copying would silently break that. `setItems` therefore keeps storing the reference it is given. `appendItems` builds a fresh `ArrayList<Object>` from the current items plus the new page and stores that. After an append, the adapter no longer shares the subclass's list. I state that in the Javadoc so nobody mixes the two styles by accident.

For notifications, `appendItems` records `getItemCount()` before merging as the start position. It then calls `notifyItemRangeInserted(start, more.size())` rather than `notifyDataSetChanged`, so rows already on screen are not rebound and the scroll position holds steady while a page lands at the bottom. If `items` was still null because no page had arrived yet, the start is 0 and the merged list is just the new page, which is correct.

Null and empty pages need a decision. `setItems` already ignores null. For `appendItems` I return early on null or an empty list, so nothing is notified and the list is unchanged. `appendData` still stops the spinner first, which keeps its behaviour symmetric with `setData`. An empty last page is the normal way a server says there is no more, and it should not disturb anything.

`getItem` on the adapter returns null when `items` is null and otherwise `items.get(position)`. Out-of-range positions throw as `List.get` does. A bind call with a bad position is a programming error, and hiding it behind a null would only push the crash elsewhere. `getDataCount()` simply returns `adapter.getItemCount()`, which already treats a null list as 0. That lets a subclass show an empty state or work out whether a short page was the last one.

With the same example under the new lines, page 0 goes through `setData` and shows 20 rows. Page 1 goes through `appendData` and the list becomes 40 rows, with an insert notified at position 20 for 20 rows. On the next scroll, 40 is greater than the recorded 20, so the listener arms again and page 2 can be requested. A pull-to-refresh still asks for page 0 and resets `pageIndex`. The subclass sends that result through `setData`, which replaces the list as before. The refresh listener also forces `loadFinished` to false, so paging re-arms even though the new total may be smaller than `previousTotal`. Nothing in the scroll listener has to change.

The contract now needs to be written down where subclass authors look, which is the `loadPage` declaration. I give it a short Javadoc: page 0 results go to `setData`, later pages go to `appendData`. I also extend the file's header comment. It currently says only that `setData` replaces the list, and it would otherwise be incomplete about how results get back into the fragment. The `java.util.ArrayList` import is the only new dependency.

Existing subclasses keep working unchanged. They can keep calling `setData` with their own merged lists, and nothing about setup, refresh, `loadEnabled` or page numbering moves. They can move to `appendData` and `getDataItem` at their own pace.

A test should pin down a few things. Appending a page after `setData` yields the combined count in order, with the first page's rows first. `getDataItem` returns the row at each position across the boundary. Appending null or an empty list leaves the count unchanged and still clears a running refresh spinner. A `setData` after appends replaces everything, which is the refresh case. Appending before any `setData` behaves like a first load starting at position 0.

@@ -3,7 +3,9 @@
  * layout comes from getLayoutId. Each onViewReady call looks up the views again, turns paging off,
  * builds a new adapter and scroll listener, and requests page 0. Scroll paging fires only after a
  * subclass sets loadEnabled to true. setData stops the refresh spinner and replaces the list when
- * it is non-null.
+ * it is non-null. appendData adds a later page to the end of the current list and also stops the
+ * spinner; getDataItem and getDataCount read the combined list back, so subclasses need not keep
+ * their own copy for binding.
  */
 package com.quadavia.im.ui.base;
 
@@ -16,6 +18,7 @@
 
 import com.quadavia.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +76,41 @@
 		adapter.setItems(data);
 	}
 
+	/**
+	 * 追加一页数据到列表末尾，用于 loadPage(page > 0) 的结果。
+	 * 传入 null 或空列表时只停止刷新动画，列表不变。
+	 * 追加后适配器持有的是新的合并列表，不再与 setData 传入的列表共享。
+	 */
+	public void appendData(List<?> data) {
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+
+		adapter.appendItems(data);
+	}
+
+	/**
+	 * 按位置取当前列表中的数据（包含 setData 和 appendData 的结果），尚无数据时返回 null。
+	 */
+	public Object getDataItem(int position) {
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * 当前列表中的数据条数。
+	 */
+	public int getDataCount() {
+		return adapter.getItemCount();
+	}
+
 	public abstract VH createViewHolder(ViewGroup parent);
 
 	public abstract void bindViewHolder(VH holder, int position);
 
+	/**
+	 * 加载指定页。page 为 0（首次加载或下拉刷新）时结果交给 setData 替换列表，
+	 * 大于 0 时结果交给 appendData 追加到末尾。
+	 */
 	public abstract void loadPage(int page);
 
 	@Override
@@ -108,6 +142,24 @@
 				this.items = items;
 				notifyDataSetChanged();
 			}
+		}
+
+		public void appendItems(List<?> more) {
+			if (more == null || more.isEmpty()) {
+				return;
+			}
+			int start = getItemCount();
+			List<Object> merged = new ArrayList<Object>(start + more.size());
+			if (items != null) {
+				merged.addAll(items);
+			}
+			merged.addAll(more);
+			this.items = merged;
+			notifyItemRangeInserted(start, more.size());
+		}
+
+		public Object getItem(int position) {
+			return items == null ? null : items.get(position);
 		}
 	}
 
